Date lookups in the day guide disagree about removed entries. A lookup over a period leaves out entries marked inactive, but a lookup of days of one type within a range, and a lookup from a start date onward, still return them. A day that was withdrawn from the guide can therefore keep counting as a special day. All three date lookups should return only active entries, with the same names, parameters and bounds as today. Listing the whole guide, and finding entries changed since a given moment, must go on returning inactive entries too.

The class declares five named queries, and three of them select by date. Of those three, only findDatesInPeriod looks at inactiveFlag, and the comment above the queries says so outright: findDaysSpecTypes and findAfterDates also return inactive rows. findDaysSpecTypes tests the two date bounds and dateType and stops there. findAfterDates tests only the lower bound. The cause is simply a condition that one query has and its two neighbours lack.

I read this as a defect and not as a deliberate difference. GuidesServiceImpl writes the value of getInactiveFlag under its GUIDE_DELETED label, so an inactive entry is one that has been removed from the guide while its row stays in the table. Someone asking for the days of a given type in a range wants the days that are in force. DefaultDateTypeDataProviderImpl loops over a list of DaySprav, probably filled by one of these queries, and a removed row in that list would be treated like any other.

Take a row dated 9 March 2015 with dateType 2 and inactiveFlag true. Today findDaysSpecTypes with startDate 1 March 2015, endDate 31 March 2015 and type 2 returns it, because both bounds and the type match. findAfterDates with startDate 9 March 2015 returns it too, since that bound is inclusive. With the flag condition in place neither query returns the row. If the same row has inactiveFlag false, both queries return it before and after, so active days are unaffected.

I put the condition in the queries and not in the code that consumes the lists. A caller could skip entries whose getInactiveFlag is true, but then every present and future caller has to remember to do it, and that is the same kind of omission that exists now between the queries. findDatesInPeriod already settles the matter inside the query, so following it gives the three date lookups one rule. I also prefer correcting the existing queries to offering filtered versions beside them, because the old names would go on returning removed days to whoever already uses them.

For the condition itself I use e.inactiveFlag = 0, the comparison the comments already give for findDatesInPeriod. The property is a Boolean, so a false literal would be tidier, but mixing two spellings among sibling queries invites doubt about whether they mean the same thing. Rows with no flag value are not a concern: the INACTIVE_FLAG column is mapped with nullable = false, so a plain equality test does not silently drop an entry whose state is unknown.

findAll and findLater have to stay as they are. findLater selects rows by sonoChangeDate, and marking an entry inactive is exactly the sort of change a reader of changes needs to learn about; filtering there would hide every removal. findAll is the full listing, and whoever manages the guide probably needs to see removed entries in it. I want that distinction written down next to the queries, so that nobody later extends the filter to all five for the sake of symmetry.

Nothing changes in how the queries are called. The parameters startDate, endDate and type keep their names and meaning, the bounds stay inclusive, and the new condition takes no parameter. The visible difference is that the two lists can be shorter. It still has to be checked that no caller relies on getting inactive rows from them, for instance to find an old entry and reactivate it; such a caller should go through findAll. The class description and the comment on the queries both become false, so they need correcting, and the flag's getter is a good place to say what the flag controls.

A test should store two entries with the same date and type, one active and one inactive, and expect only the active one from each of the three date queries. It should also pin an active entry lying exactly on startDate and on endDate, and confirm that findAll and findLater still return the inactive entry.

@@ -3,8 +3,9 @@
  * XML element through JAXB, as a subclass of Guide. JAXB binds the fields, while JPA, mapped on
  * the getters, goes through the getter and setter pairs. Named queries select rows changed at or
  * after a sonoChangeDate, rows of one type within a date range, rows from a start date onward, and
- * rows in a date range whose inactiveFlag equals 0. Equality and hashing cover the data fields
- * except id.
+ * rows in a date range. The three queries that select by date return only rows whose inactiveFlag
+ * equals 0, while the full listing and the query by sonoChangeDate return inactive rows as well.
+ * Equality and hashing cover the data fields except id.
  */
 package com.epam.sono.business.entity.guides;
 
@@ -35,9 +36,13 @@
 @Table(name = "DAY_OFF")
 @NamedQueries({
     // Both bounds in findDaysSpecTypes and findDatesInPeriod are inclusive, so startDate and
-    // endDate set to the same Date return entries with exactly that date value. Only
-    // findDatesInPeriod filters on inactiveFlag; findDaysSpecTypes and findAfterDates also return
-    // inactive rows, and findAfterDates has no upper bound.
+    // endDate set to the same Date return entries with exactly that date value. findAfterDates has
+    // an inclusive lower bound and no upper bound.
+    // The three queries that select by date answer which days are in force, so each of them keeps
+    // only rows whose inactiveFlag equals 0. Any further query that selects by date needs the same
+    // condition.
+    // findAll and findLater return inactive rows as well: marking a row inactive is itself a
+    // change, and a reader of changes has to receive it.
     @NamedQuery(name = "DaySprav.findAll", query = "SELECT e FROM "
             + "DaySprav e"),
     @NamedQuery(name = "DaySprav.findLater", query = "SELECT e FROM "
@@ -46,9 +51,11 @@
     @NamedQuery(name = "DaySprav.findDaysSpecTypes", query = "SELECT DISTINCT e FROM "
             + "DaySprav e WHERE e.date >= :startDate" 
             + " AND e.date <= :endDate"
-            + " AND e.dateType =:type"),
+            + " AND e.dateType =:type"
+            + " AND e.inactiveFlag = 0"),
     @NamedQuery(name = "DaySprav.findAfterDates", query = "SELECT e FROM "
-            + "DaySprav e WHERE e.date >= :startDate"),
+            + "DaySprav e WHERE e.date >= :startDate"
+            + " AND e.inactiveFlag = 0"),
     @NamedQuery(name = "DaySprav.findDatesInPeriod", query = "SELECT e FROM "
             + "DaySprav e WHERE e.date >= :lowDate"
             + " AND e.date <= :highDate " 
@@ -148,6 +155,9 @@
         this.dateType = dateType;
     }
 
+    // True means the entry is no longer in force: findDaysSpecTypes, findAfterDates and
+    // findDatesInPeriod leave it out, while findAll and findLater still return it. The column is
+    // non-nullable, so the comparison with 0 in those queries covers every active row.
     @Column (name = "INACTIVE_FLAG", nullable = false)
     public Boolean getInactiveFlag() {   
     	return inactiveFlag;
